The charger check passes on the very first battery broadcast that reports a USB or AC charger. A loose jack or worn cable that makes contact for an instant therefore passes, although that is a fault this check should catch.

The check should pass only after the charger has stayed connected for two seconds without a break. A dropout must start the wait again, and so must pausing or restarting an unfinished check. A charger connected too late to complete the wait counts as not seen. Battery current readings that the check collects and never uses should go.

The weakness is in the last part of onReceive. As soon as usbCharge or acCharge is true, the monitor unregisters itself, stores DiagnoseResult("bp", 1, true) and shortens the duration to minDuration. One broadcast decides the whole check, and because the receiver is gone afterwards, nothing that happens to the connection later can change that decision.

That is a poor rule for a test of a charging connection. The class is used by ChargeJackHolder, so the jack itself is evidently part of what is being judged. A jack with a bad contact typically does produce a plugged reading at some moment, and that moment is all the present code needs. The check answers whether a charger was ever reported, while the useful question is whether the connection holds.

Take a flickering connection as an example. EXTRA_PLUGGED is BATTERY_PLUGGED_USB at 0 ms, 0 at 300 ms, and BATTERY_PLUGGED_USB again from 500 ms onwards. Today the first broadcast records the pass at 0 ms and the dropout at 300 ms is never received. With a two-second hold, the wait starts at 0 ms, is cancelled at 300 ms, starts afresh at 500 ms and passes at 2500 ms. If the contact keeps breaking every few hundred milliseconds, no hold ever completes and no pass is recorded.

I considered counting broadcasts instead, for instance requiring several plugged readings in a row. That does not work well, because battery broadcasts arrive when the battery state changes and not at a fixed rate. A perfectly steady charger may produce one broadcast and then stay silent for a long time, so a count could leave a good charger waiting until the check runs out. Elapsed time without an unplugged reading is the property I want, so a timer is the direct way to express it.

The timer is a Handler on the main looper, owned by the ChargingMonitor. The monitor is registered without a handler of its own, so onReceive also runs on the main thread, and the two never race over the state. The looper handles messages in time order, so a dropout that is delivered before the two seconds are up is processed before the timer fires. A plain boolean, holding, is therefore enough, with no locking.

Starting a hold must do nothing when one is already running. Battery broadcasts also arrive for changes of level, temperature or voltage while the charger stays connected. If each of them restarted the timer, a steady charger on a chatty device could wait much longer than two seconds. The first plugged reading starts the clock, and only an unplugged reading or an unregistration stops it.

I treat USB and AC as the same state for the hold. A charger may be reported as USB first and as AC a moment later, once its type has been determined. With BATTERY_PLUGGED_USB at 0 ms and BATTERY_PLUGGED_AC at 400 ms, the hold keeps running and passes at 2000 ms. Such a change of type is not a broken contact, so restarting the wait would only penalise good chargers. A wireless type still leaves both flags false, so it does not start a hold, and it ends one that is running, just as an unplugged reading does.

The hold also has to end with the registration. While the monitor is unregistered it receives no broadcasts, so a dropout in that time would go unnoticed and the timer would still record a pass. According to the header comment, pausing, stopping, restarting and dropping the monitor all go through unregistering. Cancelling inside unregister therefore covers them in one place, and I do not have to repeat the call in each lifecycle method. The register method unregisters first, so registering twice simply begins the hold again from the sticky broadcast.

One case needs separate care. The header pairs onPause with onResume, so a monitor that has already passed can be registered again. Today the sticky broadcast then repeats the pass immediately if the charger is still connected. With a bare hold, that repeat would come two seconds late and would call setDuration with minDuration in the middle of the resumed check. A confirmed flag on the monitor avoids this: once its charger has held, a later plugged reading repeats the pass at once, as it does now. The flag belongs to the monitor and not to the manager, so a new monitor created by a restart has to see a full hold of its own.

The recording itself moves into a small function, because it now has two callers: the timer and the resumed monitor that is already confirmed. It does what the present branch does, in the same order: unregister, store the result with code 1, then shorten the duration. No report is sent from there, so startDiagnose remains the only place in this code that calls onReportSaved for the outcome.

The end of the check changes in one way that a user can notice. When startDiagnose runs while a hold is still in progress, diagnoseResult may still be null, and the failing default with code 4005 is used. Today a charger connected one second before that point passes; afterwards it does not. I think that is right, since one second of contact does not show a steady connection, but the comment there should say so. It still has to be checked that the maximum durations configured for this test leave comfortable room for two extra seconds. They probably do, because a person needs time to find and connect a charger.

The data map goes at the same time. It collects the two flags and, from LOLLIPOP on, the average and present current from BatteryManager, and then nothing reads it. Until now this was wasted work on each broadcast up to the first plugged one. With the hold, the receiver stays registered longer and handles more broadcasts, so the waste would grow. Removing the map also removes the only use of Build, and its import gives way to Handler and Looper.

The two seconds live in one private constant, HOLD_MILLIS. It is long enough to expose an intermittent contact and short enough that a person holding a cable does not think the check is stuck. I keep it out of the constructor, because ChargeJackHolder constructs the manager directly and nothing there calls for a different value per test. The constructor and restart keep their present signatures.

A test should drive onReceive with battery intents and a controllable main looper. It should pin down that a plugged reading alone leaves diagnoseResult unset, that the pass and the minDuration call arrive after 2000 ms, and that further plugged readings do not postpone them. It should also show that an unplugged reading at 300 ms prevents the pass at 2000 ms, and that unregistering during a hold prevents it too. Finally, a confirmed monitor that is registered again should repeat its pass without waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs a semi-automatic charger check: a ChargingMonitor listens for battery broadcasts and, once
- * a USB or AC charger is reported, records a passing result and shortens the duration to the
- * test's minimum. onStart replaces any previous monitor and registers the new one, onPause with
+ * a USB or AC charger has stayed connected for HOLD_MILLIS, records a passing result and shortens
+ * the duration to the test's minimum. A charger that drops out sooner has to hold again from the
+ * beginning. onStart replaces any previous monitor and registers the new one, onPause with
  * onResume and onStop pair unregistering with registering again, and clearListeners drops the
- * monitor. startDiagnose reports whatever result exists, or a failing default if no charger was
- * seen.
+ * monitor. Unregistering a monitor also cancels a hold that is still running. startDiagnose
+ * reports whatever result exists, or a failing default if no charger held long enough.
  */
 package `in`.dortavel.ss_otex.diagnose_manager.semi
 
@@ -13,7 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.callback.DiagnoseCallback
 import app.callback.DurationCallback
 import `in`.dortavel.ss_otex.diagnose_manager.DiagnoseManager
@@ -26,6 +28,11 @@
     var listener: DiagnoseCallback?,
     var callback: DurationCallback?,
 ) : DiagnoseManager(context, config, listener, callback) {
+
+    private companion object {
+        // How long a charger has to stay connected, in milliseconds, before the check passes.
+        const val HOLD_MILLIS = 2_000L
+    }
 
     var monitor: ChargingMonitor? = null
 
@@ -94,15 +101,26 @@
 
     override fun startDiagnose() {
         // Keeps a passing result set by the monitor; the default with code 4005 is used only when
-        // nothing was recorded.
+        // nothing was recorded. A hold that is still running has recorded nothing yet, so a
+        // charger connected too late does not pass.
         if (diagnoseResult == null) {
             diagnoseResult = DiagnoseResult("bp", 4005, false)
         }
         resultListener?.onReportSaved(diagnoseContext?.testId, diagnoseResult)
     }
 
-    // Watches battery broadcasts until a USB or AC charger is plugged in
+    // Watches battery broadcasts until a USB or AC charger has stayed connected for HOLD_MILLIS
     inner class ChargingMonitor : BroadcastReceiver() {
+
+        // Broadcasts arrive on the main thread too, so the hold state needs no locking. Only hold
+        // timers are posted here, so clearing the handler cancels nothing else.
+        private val holdHandler = Handler(Looper.getMainLooper())
+
+        // True while a connected charger is waiting for its hold to end.
+        private var holding = false
+
+        // True once a charger has completed a hold on this monitor.
+        private var confirmed = false
 
         fun register(c: Context) {
             // Unregistering first keeps repeated register calls, such as onResume after onStart,
@@ -114,7 +132,32 @@
         }
 
         fun unregister(c: Context) {
+            // Without broadcasts a dropout would go unnoticed, so a hold must not outlive the
+            // registration and pass a check that was paused, stopped or restarted.
+            cancelHold()
             runCatching { c.unregisterReceiver(this) }
+        }
+
+        // Starts the wait for a steady connection. Further broadcasts during the wait, such as a
+        // level change or a switch from USB to AC, do not extend it.
+        private fun startHold(c: Context) {
+            if (holding) return
+            holding = true
+            holdHandler.postDelayed({ recordPass(c) }, HOLD_MILLIS)
+        }
+
+        private fun cancelHold() {
+            holdHandler.removeCallbacksAndMessages(null)
+            holding = false
+        }
+
+        // The monitor unregisters itself once it passes, so later battery broadcasts do not set
+        // the result again; no report is sent from here.
+        private fun recordPass(c: Context) {
+            confirmed = true
+            unregister(c)
+            diagnoseResult = DiagnoseResult("bp", 1, true)
+            callback?.setDuration(diagnoseContext?.minDuration)
         }
 
         override fun onReceive(context: Context, batteryStatus: Intent) {
@@ -127,27 +170,15 @@
                 )
                 val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
                 val acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                val data = HashMap<String, Any?>()
-                data["usb_charge"] = usbCharge
-                data["ac_charge"] = acCharge
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val mBatteryManager =
-                        context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                    var current = mBatteryManager.getLongProperty(
-                        BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
-                    )
-                    data["avg_crt"] = current
-                    current = mBatteryManager.getLongProperty(
-                        BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
-                    )
-                    data["crt_now"] = current
-                }
-                // The monitor unregisters itself on the first USB or AC reading, so later battery
-                // broadcasts do not set the result again; no report is sent from here.
-                if (usbCharge || acCharge) {
-                    unregister(context)
-                    diagnoseResult = DiagnoseResult("bp", 1, true)
-                    callback?.setDuration(diagnoseContext?.minDuration)
+                if (!usbCharge && !acCharge) {
+                    // A dropout ends the hold, so the next connection has to complete a full one.
+                    cancelHold()
+                } else if (confirmed) {
+                    // onResume can register a monitor that has already passed. Its charger has
+                    // held once, so the pass is repeated without another wait.
+                    recordPass(context)
+                } else {
+                    startHold(context)
                 }
             }
         }
